The test named listOfFilesNull never passes a null list. It goes through the one-argument helper, which supplies an empty list and a null argument file. So no test checks that an implementation rejects a null collection of files. That test should really pass a null list with a valid file. The null-argument-file case it covers today must keep its own test, so neither input goes unchecked.

Today listOfFilesNull calls getFileHierarchy(null). That call goes to the private one-argument overload, which wraps the value as arguementFile next to a fresh, empty ArrayList. The implementation therefore sees a valid, empty collection and a null argumentFile. The test's own javadoc says exactly this. The name promises something else: a check that a null list of files is refused. A subclass that accepts a null collection would pass the whole suite today, as long as it rejects a null argument file. The abstract method's contract is about both inputs, so that gap matters for every subclass.

The fix is to make listOfFilesNull mean what its name says. It should call the two-argument getFileHierarchy with a null collection and a real DefaultFileAtRelativePath built from createHashCode() and the path "test". The existing check must not be lost, so the current behaviour moves into a new test, argumentFileNull. That test still goes through the private overload and still expects NullPointerException. I prefer this to keeping the existing test and adding a new list test. The old name would then keep describing the wrong thing, and the JUnit report would show "listOfFilesNull" passing for a null file. With the split, each test name matches the one null it feeds in.

There is one detail in the call itself. getFileHierarchy(null) with a bare null still resolves to the single one-argument overload. I cast it to FileAtRelativePath anyway, so the intent is explicit next to the new two-argument call. In listOfFilesNull the argument file is built before the call, so any NullPointerException can only come from the implementation handling the null collection. createHashCode and the DefaultFileAtRelativePath constructor get only non-null values. That test should pin down that a null Collection is refused with NullPointerException. It must not be silently treated as empty. Both subclasses, the string-based and the tree-based hierarchy, probably either check their inputs up front or iterate the collection right away. Either way a null list would probably raise NullPointerException in both. If one of them turns out to swallow it, that is the bug the test exists to expose.

For example, take an implementation that does checkNotNull(argumentFile) and then loops over the files only when they are non-null. Today listOfFilesNull passes on it, because only the null argument file is tested. With the new tests, argumentFileNull still passes. listOfFilesNull, called with null and the "test" file, fails because no exception is thrown. An implementation that checks both inputs passes both tests.

The javadoc on the private helper currently only says the empty list means the hierarchy holds just the given file. I extend it to say that argumentFileNull uses the helper to pair a null file with a valid, empty list. That way nobody reuses it for the list case again. No caller-visible names change. The abstract getFileHierarchy signature and createHashCode stay as they are, so both subclasses compile and run unchanged.

@@ -35,12 +35,22 @@
 public abstract class FileHierarchyTestBase {
 
   /**
+   * Passes a null collection together with a valid argumentFile, so the implementation must throw
+   * NullPointerException for the missing list itself.
+   */
+  @Test(expected = NullPointerException.class)
+  public void listOfFilesNull() {
+    FileAtRelativePath file = new DefaultFileAtRelativePath(createHashCode(), "test");
+    getFileHierarchy(null, file);
+  }
+
+  /**
    * Goes through the private overload, so the implementation gets an empty list and a null
    * argumentFile and must throw NullPointerException.
    */
   @Test(expected = NullPointerException.class)
-  public void listOfFilesNull() {
-    getFileHierarchy(null);
+  public void argumentFileNull() {
+    getFileHierarchy((FileAtRelativePath) null);
   }
 
   @Test
@@ -166,7 +176,8 @@
       FileAtRelativePath argumentFile);
 
   /**
-   * The new, empty ArrayList means the hierarchy holds only arguementFile.
+   * The new, empty ArrayList means the hierarchy holds only arguementFile. argumentFileNull uses
+   * this to hand a null file to the implementation next to a valid, empty list.
    */
   private FileHierarchy getFileHierarchy(FileAtRelativePath arguementFile) {
     return getFileHierarchy(new ArrayList<FileAtRelativePath>(), arguementFile);
